The way `tts()` tracks dropped sentence marks is awkward. `stringSplit` records each piece as the integer 0 or 1 in a `List<Integer>`. The synthesis listener only receives that list through a field assignment after it is built. The finish and error callbacks then each turn the next entry into a starting offset by negating `remove(0)`, in two copies of the same end-of-piece code.

I want this expressed directly: one yes/no flag per piece, given to the listener when it is created and consumed in order, with the end-of-piece handling written once. Progress offsets, batching and stream completion must stay exactly as they are.

Today `tts()` creates a `List<Integer>` called `droppedAfter` and passes it to `stringSplit`. For every piece it produces, `stringSplit` appends 0 when the piece was cut hard at the length limit and 1 when it ended at a '.' or '。' that was thrown away. A text shorter than the limit comes back whole and adds nothing. After the listener is constructed, the outer method writes the list into the listener's private field. A comment above that assignment explains that it must happen before any piece is queued.

In the listener, both `onSynthesizeFinish` and `onTtsError` end the same way. They decrement `count` and, when it reaches zero and a stream exists, set `dcsStream.isFin` and flush the progress list. Then they set `lastProgress = droppedAfter.isEmpty() ? 0 : -droppedAfter.remove(0)`. That expression packs several things together: the integers are really booleans, negation turns "a mark was dropped" into a starting value of -1, and `remove(0)` on an `ArrayList` is being used as a queue. The comment in `onSynthesizeDataArrived` explains why a start of -1 is right. The next piece's first reported position then counts the dropped character, so 8 becomes 9 in the running total.

None of this is wrong, but the reader has to work out the meaning from the arithmetic. The assignment after construction also means the constructor does not give the listener everything it needs. Nothing stops a future caller from building the listener and forgetting the field. The finish callback would then throw a `NullPointerException` on the first `isEmpty()`. Finally, the two copies of the end-of-piece code must stay identical by hand. If one of them drifts, offsets and completion diverge between the finish path and the error path.

I want the data to say what it is. The flags become `Boolean` values in a `Queue<Boolean>` backed by an `ArrayDeque`, and `stringSplit` appends `false` or `true` where it now appends 0 or 1. A queue fits because the flags are consumed strictly front to back, one per ended piece, and never revisited. `poll()` then replaces the combined `isEmpty()` test and `remove(0)`. It returns null when nothing is left, which is exactly the old "empty means 0" case. The starting offset becomes `Boolean.TRUE.equals(droppedAfter.poll()) ? -1 : 0`, which reads as a decision rather than a negated number.

I considered keeping the integers and only moving the list into the constructor. That fixes the construction order but leaves the reader decoding 0 and 1. I also considered storing the starting offsets themselves, 0 or -1, in the queue. That is no clearer than today, and it moves knowledge about listener positions into `stringSplit`, which should only report what it cut. A flag per piece describes the split, and the listener decides what the flag means for positions. That is the right split of responsibilities.

The queue becomes a constructor parameter placed right after `size`, since both come from the split. The field becomes `final`, and the post-construction assignment and its comment go away. The listener is a private inner class, so its constructor has no other callers. The only construction site is inside `tts()`, and I update it in the same place. The public `tts()` signature does not change, so `SpeakOfflineRequest`, which calls `tts()` with its listeners, compiles and behaves as before.

The shared end of a piece moves into a private helper on the listener. It decrements `count`, does the conditional finish and flush, and polls the next flag into `lastProgress`. `onSynthesizeFinish` calls it after notifying `decodeLister`. `onTtsError` calls it after reporting to statistics and notifying `decodeLister.onDecodeError`. Those are the same positions the duplicated lines hold now, so the `IDecodeListener` still hears about each piece before the count drops, as its javadoc promises. The comment that sat in `onSynthesizeFinish` about the last piece and the reset of `lastProgress` moves onto the helper. Its wording now covers the empty-queue case and the fact that failed pieces end the same way.

`onSpeechSynthesizerStop` stays as it is. It still sets `count` to 0, flushes, and resets `lastProgress` to 0 without consuming a flag, and its comment saying so remains true. A finish or error arriving after a stop still drives `count` below zero in the helper, so the stream is not flushed a second time. That matches the behaviour that comment describes.

Here is one example. Take a 1200-character text whose only '.' sits at index 300. With a limit of 500, the first window finds the mark and yields the piece [0, 300), dropping the '.', with a flag of 1 today and `true` afterwards. From index 301 the window runs through 800 without a mark, so there is a hard cut at 801 and a flag of 0 or `false`. The rest, [801, 1200), is another hard cut with flag 0 or `false`.

When piece one finishes, the old code removes 1 and sets `lastProgress` to -1. The new code polls `true` and sets -1. After pieces two and three, both versions set 0. If piece two's first chunk reports position 8, both give a running total of the previous value plus 9.

For a 300-character text, `stringSplit` returns it whole and adds no flag. The old code sees an empty list and resets to 0. The new code polls null, `Boolean.TRUE.equals(null)` is false, and it also resets to 0.

Some edge cases need care. The queue can have fewer entries than calls to the helper. That happens with the unsplit text, or when more callbacks arrive than pieces, for example after a stop. In every such case `poll()` returns null and the offset is 0, just as the `isEmpty()` check did. The queue never has to hold null, because `stringSplit` only adds the literals `true` and `false`, and `ArrayDeque` would reject null anyway. Threading does not change. The listener already assumes the engine reports pieces one after another, and the queue is touched only from those callbacks, just like the list was.

Some comments also need updating: the example in `tts()` describing the flags as [0, 0, 0], and the `stringSplit` javadoc saying "dropped gets 1 … else 0". Both must describe booleans now, and the javadoc should say that whole text adds no flag. The field gets a short javadoc explaining what a `true` flag does to the next piece's positions. The comment in `onSynthesizeDataArrived` about resets and dropped marks stays correct without changes.

The imports gain `ArrayDeque` and `Queue`. `ArrayList`, `Arrays` and `List` are still needed for the piece list, the progress batches and the odd-length copy, so they stay.

A test should split a text with a mark well inside the window and check the flags come out as true, false, false, in that order. It should also check that text shorter than the limit yields no flags. At the listener level, feeding finish callbacks with positions that restart per piece should produce the same `contentOffsetInCharacters` sequence as before: one extra character after a piece ending in a dropped mark, none after a hard cut. The test should also cover one error callback in the middle, to show the error path advances the flags exactly like the finish path, and a trailing finish after a stop, to confirm no second flush occurs.

@@ -22,9 +22,11 @@
 import com.baidu.duer.dcs.util.statistic.DCSStatisticsImpl;
 import com.baidu.duer.dcs.util.util.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -72,9 +74,9 @@
         }
         LogUtil.ic(TAG, "text length:" + text.length() + " text :" + text);
         // Example: 1200 characters with no '.' or '。' become pieces of 500, 500 and 200, and
-        // droppedAfter becomes [0, 0, 0].
+        // droppedAfter holds false, false, false.
         int MAX_LENGTH = 500;
-        List<Integer> droppedAfter = new ArrayList<Integer>();
+        Queue<Boolean> droppedAfter = new ArrayDeque<Boolean>();
         List<String> splitList = stringSplit(text, MAX_LENGTH, droppedAfter);
         if (splitList == null || splitList.size() == 0) {
             return;
@@ -89,12 +91,10 @@
                 , speakPayloadToken
                 , subContentsInCharacters
                 , size
+                , droppedAfter
                 , audioDataListener
                 , markProgressDirectiveListener
                 , decodeLister);
-        // Set after construction but before any piece is queued; the finish and error callbacks
-        // read it.
-        ttsSynthesizeListener.droppedAfter = droppedAfter;
         tts.updateParams(ttsParam);
         for (int i=0; i<size; i++) {
             tts.tts(splitList.get(i), ttsSynthesizeListener);
@@ -104,10 +104,11 @@
     /**
      * Text shorter than maxlength comes back whole. Otherwise each piece ends at the last '.' or
      * '。' in positions i+1 to i+maxlength-1, and that mark is dropped. With no mark, the piece is
-     * cut hard at maxlength. Example with maxlength 3: "ab.cd" gives ["ab", "cd"]. dropped gets 1
-     * per piece whose mark was dropped, else 0.
-     */
-    private List<String> stringSplit(String string, int maxlength, List<Integer> dropped) {
+     * cut hard at maxlength. Example with maxlength 3: "ab.cd" gives ["ab", "cd"]. dropped gets
+     * one flag per piece, in piece order: true when the mark ending that piece was dropped, false
+     * for a hard cut. Text returned whole adds no flag.
+     */
+    private List<String> stringSplit(String string, int maxlength, Queue<Boolean> dropped) {
         List<String> stringList = new ArrayList<String>();
         if (string.length() < maxlength) {
             stringList.add(string);
@@ -128,11 +129,11 @@
             if (i == endCurrentCut) {
                 endCurrentCut = i + maxlength < string.length() ? i + maxlength : string.length();
                 stringList.add(string.substring(i, endCurrentCut));
-                dropped.add(0);
+                dropped.add(false);
                 i = endCurrentCut;
             } else {
                 stringList.add(string.substring(i, endCurrentCut));
-                dropped.add(1);
+                dropped.add(true);
                 i = endCurrentCut + 1;
             }
         }
@@ -190,7 +191,11 @@
          */
         private boolean isFrist = true;
         private long lastProgress;
-        private List<Integer> droppedAfter;
+        /**
+         * One flag per piece, consumed in order as pieces end: true when a sentence mark was
+         * dropped after that piece, so the next piece's positions start one character later.
+         */
+        private final Queue<Boolean> droppedAfter;
 
         private boolean needStatistics;
         String eventName;
@@ -230,6 +235,7 @@
                 , String speakPayloadToken
                 , int[] subContentsInCharacters
                 , int size
+                , Queue<Boolean> droppedAfter
                 , AudioDataListener audioDataListener
                 , MarkProgressDirectiveListener markProgressDirectiveListener,
                                      IDecodeListener decodeLister) {
@@ -242,6 +248,7 @@
             this.speakPayloadToken = speakPayloadToken;
             this.subContentsInCharacters = subContentsInCharacters;
             this.count = size;
+            this.droppedAfter = droppedAfter;
             this.audioDataListener = audioDataListener;
             this.markProgressDirectiveListener = markProgressDirectiveListener;
             this.decodeLister = decodeLister;
@@ -340,14 +347,7 @@
             if (decodeLister != null) {
                 decodeLister.onDecodeFinish();
             }
-            // Only the last piece to finish marks the stream done and flushes progress.
-            // lastProgress resets because the next piece restarts at 0 (-1 after a dropped mark).
-            count--;
-            if (count == 0 && dcsStream != null) {
-                dcsStream.isFin = true;
-                sendMarkProgressDirective();
-            }
-            lastProgress = droppedAfter.isEmpty() ? 0 : -droppedAfter.remove(0);
+            endPiece();
         }
 
 
@@ -362,12 +362,22 @@
             if (decodeLister != null) {
                 decodeLister.onDecodeError(error);
             }
+            endPiece();
+        }
+
+        /**
+         * Shared end of a piece, whether it finished or failed. Only the last piece to end marks
+         * the stream done and flushes progress. lastProgress resets because the next piece
+         * restarts at 0, or -1 when a sentence mark was dropped after the piece that just ended.
+         * An empty queue, as for text that was never split, leaves it at 0.
+         */
+        private void endPiece() {
             count--;
             if (count == 0 && dcsStream != null) {
                 dcsStream.isFin = true;
                 sendMarkProgressDirective();
             }
-            lastProgress = droppedAfter.isEmpty() ? 0 : -droppedAfter.remove(0);
+            lastProgress = Boolean.TRUE.equals(droppedAfter.poll()) ? -1 : 0;
         }
 
         @Override
